A home row shows a label for every tag of its post, however many there are. A heavily tagged post gets a block of labels that can fill much of the screen and push the picture out of sight.

Rows should show at most six labels by default. When a post has more tags, the last label should say how many are hidden, and tapping it should reveal them all, with a way to fold them back. The choice must stay with the post when its row scrolls away and returns. Posts with six tags or fewer should look as they do now.

The label area is filled by a loop over postlist.getTags() that creates one TextView per tag and adds it to wwv_multi_tips. Nothing in that loop stops early. The only size check is the one deciding between showing the area and making it INVISIBLE, so a post with twenty tags gets twenty labels. The row's height is therefore set by whoever tagged the post, which is a poor fit for a list meant to be skimmed.

What I want is a folded state with a fixed ceiling and a visible way out of it. Cutting the loop off silently would be the cheapest answer, but each label also opens the detail page for its tag, so tags dropped without a trace would become unreachable from the row. The fold needs its own label that tells the reader how many tags are hidden and reveals them when tapped.

I set the ceiling at six and count the fold label as one of the six. A folded row then shows five tags and the fold label, so it never holds more labels than an ordinary row with six tags. It also avoids a silly case: if I showed six tags and then the fold label, a post with seven tags would spend a label to hide a single tag, saving nothing. Counted my way, the fold label always stands for at least two tags.

Take a post with twelve tags. Today the loop runs twelve times and the row gets twelve labels. With the fold, countShownTags returns 5, the first five tags become labels in their existing order, and the sixth label reads "更多 +7". After a tap the count is 12, all twelve tags appear, and a thirteenth label, "收起", folds them again.

The boundary deserves the same care. Six tags satisfy total <= MAX_FOLDED_LABELS, so all six are shown and no fold label follows, which is exactly what the loop produces now. Seven tags are the first to fold: today they give seven labels, and afterwards they give five plus "更多 +2". Once unfolded, that post shows seven tags and "收起", eight labels in all, which is fine because the reader asked for them.

The state cannot live on the row. A row is reused for different posts through convertView, so a flag on the view or its holder would leak one post's unfolded state onto the next and lose it when the first came back. I keep a set of unfolded post ids in the behavior instead and consult it on every bind. A post then returns unfolded whichever row it lands in, for as long as this HomeBehavior instance is alive. HomeListView creates its own instance, so a newly created list starts with everything folded, which seems the right default.

The set is declared over Object rather than a narrower type. The set only needs equality and hashing from the id, and declaring it this way ties it to no assumption about how the id is typed. Its size is bounded by the number of posts the reader actually unfolds, so I see no need for eviction.

The tap has to redraw the labels. One way is to ask the adapter to refresh, but that would rebind every row on screen for a change that concerns one label area. The handler already has the holder and the post within reach, so it can clear that one area and fill it again. This means the filling code must be callable from two places, getView and the handler, and that is the reason it moves out of the loop's present position into addTagLabels.

Clearing needs a clear owner. Today the recycled branch calls removeAllViews before the loop appends. I keep that arrangement: addTagLabels only appends, the recycled branch still clears first, and the tap handler clears for itself before refilling. The comment in the recycled branch refers to "the loop below", which would no longer be accurate, so it has to name the method instead. Leaving the clear in that branch also matters for posts without tags, which never reach addTagLabels but must still lose the previous post's labels.

A stale tap is the obvious risk with a handler that captures a holder. If the row has since been given to another post, the captured post would be drawn into the wrong row. That cannot happen through this path, because recycling the row removes all its labels, the fold label included, so the old handler is no longer on screen to be tapped. The handler also decides its direction from the hidden count it was built with, so a label reading "收起" always folds and one reading "更多" always unfolds.

Ordinary labels must keep their look and their behaviour. Text size 12 in dip units, the gray_level_2 colour and the border_tag background move into a small shared method, so the fold label matches its neighbours. The tag labels keep their listener that starts TagDetailActivity with the tagId extra. The visibility and child type calls around the loop stay where they are, as does the INVISIBLE branch for a post with no tags.

One limitation I accept is the same post id appearing in two rows at once. Tapping one redraws only that row, and the other picks up the shared state at its next bind. Fixing that would need the full refresh I decided against, and duplicates in a home list are probably rare.

The constructor and setMenu are untouched, so HomeListView can go on creating the behavior and handing it a menu as it does today. What its readers will notice is the shorter label area on posts with seven or more tags. The description at the top of the source says each bind rebuilds the tag labels, which stays true but is no longer the whole story, so it should mention folding.

Tests should pin the boundary at six and seven tags: six labels with no fold label, then five tags followed by "更多 +2". They should tap the fold label and expect every tag in order with "收起" last, then tap again and expect the folded form. The case I care about most is recycling: unfold one post, bind its row to another post with many tags and check that it is folded, then bind the first post again and check that it is still unfolded. A last check should confirm that a tag label in either state still opens the detail page with its own tagId.

@@ -1,10 +1,14 @@
 /*
  * Binds PostVO items to home list rows in the same way as HomeAdapterViewBehavior, but uses a
  * TWImageTagView that also receives the IndexMenu set through setMenu. Each getView reuses the
- * HomeViewHolder stored on the row and rebuilds the tag labels. It reloads the image view only
+ * HomeViewHolder stored on the row and rebuilds the tag labels. More than six tags are folded
+ * behind a last label until the reader taps it. It reloads the image view only
  * when the post id changes, always updates the image count badge, and logs how long the bind took.
  */
 package com.renlavan.xunbaozl.module.homeModule.behavior;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +35,12 @@
 import com.renlavan.xunbaozl.module.tagModule.activity.TagDetailActivity;
 
 public class HomeBehavior extends BaseListBehavior {
+	/** Most labels a folded row shows, counting the one that unfolds it. */
+	private static final int MAX_FOLDED_LABELS = 6;
+
 	private IndexMenu menu;
+	/** Ids of the posts the reader has unfolded. Kept here because rows are reused for other posts. */
+	private final Set<Object> unfoldedPostIds = new HashSet<Object>();
 
 	public HomeBehavior(Context context, BaseAdapter adapter) {
 		super(context, adapter);
@@ -43,6 +52,18 @@
 	 */
 	public void setMenu(IndexMenu menu) {
 		this.menu = menu;
+	}
+
+	/**
+	 * Number of tags shown as labels. A folded row gives its last place to the fold label; for
+	 * example, 7 tags show 5 and hide 2.
+	 */
+	private int countShownTags(PostVO postlist) {
+		int total = postlist.getTags().size();
+		if (total <= MAX_FOLDED_LABELS || unfoldedPostIds.contains(postlist.getId())) {
+			return total;
+		}
+		return MAX_FOLDED_LABELS - 1;
 	}
 
 	@Override
@@ -55,7 +76,7 @@
 
 			view = convertView;
 			holder = (HomeViewHolder) view.getTag();
-			// Labels from the previous post are removed because the loop below only appends.
+			// Labels from the previous post are removed because addTagLabels only appends.
 			holder.wwv_multi_tips.removeAllViews();
 		} else {
 			// Inflated against the parent without attaching, so the root's XML layout params apply
@@ -86,25 +107,7 @@
 		if (postlist.getTags() != null && postlist.getTags().size() > 0) {
 			holder.wwv_multi_tips.setVisibility(View.VISIBLE);
 			holder.wwv_multi_tips.setChildType(WordWrapView.ChildType.WITH_BORDER);
-			for (PostTag tag : postlist.getTags()) {
-				TextView tv = new TextView(mContext);
-				tv.setText(tag.getName());
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-				tv.setTextColor(mContext.getResources().getColor(R.color.gray_level_2));
-				tv.setBackgroundResource(R.drawable.border_tag);
-				final String tagId = tag.getTagId();
-				tv.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent();
-						intent.setClass(mContext, TagDetailActivity.class);
-						intent.putExtra("tagId", tagId);
-						mContext.startActivity(intent);
-					}
-				});
-				holder.wwv_multi_tips.addView(tv);
-			}
+			addTagLabels(holder, postlist);
 		} else {
 			// INVISIBLE here, not GONE, so the label area keeps its space when a post has no tags.
 			holder.wwv_multi_tips.setVisibility(View.INVISIBLE);
@@ -132,6 +135,67 @@
 		return view;
 	}
 
+	/** Appends the labels of a post that has tags, and the fold label when there are too many. */
+	private void addTagLabels(HomeViewHolder holder, PostVO postlist) {
+		int total = postlist.getTags().size();
+		int shown = countShownTags(postlist);
+		int added = 0;
+		for (PostTag tag : postlist.getTags()) {
+			if (added == shown) {
+				break;
+			}
+			holder.wwv_multi_tips.addView(createTagLabel(tag));
+			added++;
+		}
+		if (total > MAX_FOLDED_LABELS) {
+			holder.wwv_multi_tips.addView(createFoldLabel(holder, postlist, total - shown));
+		}
+	}
+
+	private TextView createTagLabel(PostTag tag) {
+		TextView tv = createLabel(tag.getName());
+		final String tagId = tag.getTagId();
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(mContext, TagDetailActivity.class);
+				intent.putExtra("tagId", tagId);
+				mContext.startActivity(intent);
+			}
+		});
+		return tv;
+	}
+
+	/** Unfolds the post when some tags are hidden, and folds it again when none are. */
+	private TextView createFoldLabel(final HomeViewHolder holder, final PostVO postlist, final int hidden) {
+		TextView tv = createLabel(hidden > 0 ? "更多 +" + hidden : "收起");
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (hidden > 0) {
+					unfoldedPostIds.add(postlist.getId());
+				} else {
+					unfoldedPostIds.remove(postlist.getId());
+				}
+				holder.wwv_multi_tips.removeAllViews();
+				addTagLabels(holder, postlist);
+			}
+		});
+		return tv;
+	}
+
+	private TextView createLabel(CharSequence text) {
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		tv.setTextColor(mContext.getResources().getColor(R.color.gray_level_2));
+		tv.setBackgroundResource(R.drawable.border_tag);
+		return tv;
+	}
+
 	public enum Type {
 		TAG_DETAIL;
 	}
